The ticket screen's QR code refresh does not follow what the rider sees. Hiding the screen asks for a new code, and a result that lands after a pause restarts regeneration in the background. If a replacement never arrives, the old code stays on screen looking valid, and the rider only finds out at the gate.

Wanted: codes are requested and regenerated only while the screen is showing, and the refresh schedule carries on after a short absence. A code well past its automatic refresh period looks visibly faded until a fresh one arrives. The manual refresh limit stays as it is.

I start with what drives the code today. showQrCode reads QR_MR_SEC and QR_AR_SEC from the card configuration, puts the bitmap on imgScanCode, cancels the running timers and schedules two new ones. One asks the presenter for a new code every QR_AR_SEC seconds, and the other increments TimeCountHangZhouUtil.seconds once a second for the manual tap check. Nothing in that method asks whether the screen is still in front of the rider.

The visibility callback has the matching gap. Its request for a new code is guarded only by qrRequested, the three-second window, and takes no account of isVisible. Leaving the screen therefore asks for a code just as arriving does. onFragmentPause cancels the timers, but if the answer to that request lands afterwards, showQrCode schedules them again and regeneration carries on with nobody looking.

The second problem is that the image never shows its age. The bitmap is replaced only when a new code reaches showQrCode. If regeneration fails or hangs, imgScanCode keeps the previous code at full strength, and the rider has no visual reason to doubt it. The configuration already says how long a code is meant to stay before it is replaced, so the screen can judge this for itself.

There is also a quieter fault on return. After a pause the timers come back only when another code is delivered. If the request made on return fails, nothing tries again automatically, and the seconds counter stands still. A rider who tapped just before leaving can then find taps ignored, because the counter never gets past qrRefreshSeconds, unless cancel happens to reset it, which I would have to check.

All of this comes from tying the schedule to the arrival of a result. I want it tied to two facts instead: when the current code was shown, and whether the screen is showing. So showQrCode records two deadlines on the SystemClock.elapsedRealtime clock, one for the next automatic request and one for when the code counts as out of date. A flag, codeOnScreen, says whether a timer may run at all. Elapsed realtime also counts device sleep and ignores changes to the wall clock, which is right for an age.

With deadlines in place, the separate QR_AR_SEC timer is no longer needed. The one-second tick already exists for the tap limit, so it can also compare the clock with nextRefreshAt. Keeping two timers and restarting both on return would be a smaller change, but the long one would begin a full period again. A code that was 50 seconds old would wait another 60 instead of the 10 it has left. The cost of one tick is that a regeneration can go out up to about a second later than its deadline, which I accept.

Take QR_AR_SEC as 60 and a code shown when the clock reads 100000 ms. Under the present lines a request goes out 60 seconds later, and if it brings nothing, the image looks exactly the same and the next attempt comes at 120 seconds. Under the new lines the request is due at 160000 and the code is out of date at 165000, so from about that moment it is drawn at an alpha of 0.2. The next automatic attempt follows at roughly 220000, and a code that arrives then restores full opacity at once.

The five-second grace exists for ordinary operation. A replacement is only requested when the period ends and needs some time to travel, so fading at exactly 60 seconds would make every healthy refresh flicker. Five seconds is a judgement, not a measured figure. A slower answer shows a faded code briefly and then a normal one, which is still honest.

Now take the same code and a rider who leaves at age 20 seconds and returns at age 90. Today leaving asks for a code, and a late answer starts both timers while the screen is hidden. With the new lines, leaving asks for nothing and stops the tick. On return the code is past 65 seconds, so it is faded immediately, the tick starts, and a request goes out through the usual three-second window. If that request fails, the tick is still running, so both the automatic retry and the manual limit keep working.

Three paths now ask for a code: the tap, the tick and the return to the screen. They share requestNewCode, which moves nextRefreshAt forward only if it has already passed. That condition matters. If every request moved the deadline, a tap at 20 seconds that failed would put off the automatic attempt from 60 to 80 seconds, which is worse than today. Moving it only when due also prevents the return and the first tick from both asking for the same overdue code.

The tap rule itself stays. A tap still needs seconds to be greater than qrRefreshSeconds, or no code to have been shown yet. I considered letting a faded code bypass the limit, but while the service is failing that would turn every impatient tap into a request. The counter now ticks whenever a code is on screen, so the wait no longer depends on another code being delivered. The handler's signature is unchanged, and the generated view binding that calls onClick keeps compiling.

On threads, I do not know from these lines where doNext is called, and until now it touched no views. Fading does, so the tick goes through activity.runOnUiThread. It checks codeOnScreen again when it runs, because a tick already queued could otherwise ask for a code just after a pause. A late result while hidden still stores its bitmap and deadlines, so the return can use it, but it starts no timer.

On hide, I stop the timer only if this fragment was on screen. TimeCountHangZhouUtil is static and probably serves another ticket screen too, so a hide notice for a fragment that was never showing should not cancel someone else's tick. onFragmentPause and onDestroy keep their unconditional cancel and also clear the flag. The merchant refresh, the ToggleEvent and the banner paging still happen on every visibility change. One assumption remains to be checked in the base class: that coming back from a pause delivers a visibility change with true.

A test should pin down that hiding makes no call to checkOrgThenGenerate, that showQrCode after a pause schedules nothing, and that a return inside the three-second window restarts the tick against the old deadline. It should also hold the boundaries for a 60-second period: full opacity just under 65 seconds, 0.2 from 65, and full again once a new code is shown. A last case should tap at 20 seconds without getting an answer and still expect the automatic request at about 60.

@@ -1,10 +1,11 @@
 /*
  * Shows a scannable transit QR code, keeps it fresh, and surrounds it with banner, notice and
  * background ads. Dagger injects presenter, which must be set before createPresenter attaches this
- * view to it. Each visibility change asks the presenter for merchants and a new code, and
- * showQrCode then schedules timers that regenerate the code and count seconds for the
- * manual-refresh limit. The static counter TimeCountHangZhouUtil.seconds is shared by those timers
- * and the tap handler, and the timers are cancelled on pause and destroy. Merchant lists and
+ * view to it. Each visibility change asks the presenter for merchants, and becoming visible also
+ * asks for a new code. While a code is on screen, a one-second timer regenerates it when its
+ * period is over, fades it once it is out of date, and counts seconds for the manual-refresh
+ * limit. The static counter TimeCountHangZhouUtil.seconds is shared by that timer and the tap
+ * handler, and the timer is cancelled on hide, pause and destroy. Merchant lists and
  * city-switch prompts arrive through showMerchants and showQrMarchant, which reuse their dialogs.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.lanzhou;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -107,6 +109,30 @@
      */
     private int qrRefreshSeconds = -1;
     /**
+     * How long a code may outlive its automatic refresh period before it is drawn as out of date.
+     * A replacement that arrives within this time causes no flicker.
+     */
+    private static final long STALE_GRACE_MILLIS = 5000L;
+    /**
+     * Opacity of a code that is out of date.
+     */
+    private static final float STALE_CODE_ALPHA = 0.2f;
+    /**
+     * Automatic refresh period of the last shown code, taken from QR_AR_SEC.
+     */
+    private long autoRefreshMillis;
+    /**
+     * SystemClock.elapsedRealtime values at which the next automatic request is due and at which
+     * the shown code counts as out of date. They mean nothing until a code has been shown.
+     */
+    private long nextRefreshAt;
+    private long codeStaleAt;
+    /**
+     * True from becoming visible until the next hide or pause. The refresh timer is started only
+     * while this is set.
+     */
+    private boolean codeOnScreen;
+    /**
      * Becomes true once a code or an error has arrived. Until then, hideLoading keeps the loading
      * indicator up.
      */
@@ -178,7 +204,7 @@
                 // the minimum. With QR_MR_SEC 5, a tap at seconds 6 regenerates the code and
                 // resets the counter to 1, while a tap at seconds 5 is ignored.
                 if (TimeCountHangZhouUtil.seconds > qrRefreshSeconds || qrRefreshSeconds == -1) {
-                    presenter.checkOrgThenGenerate(cardNo);
+                    requestNewCode();
                     TimeCountHangZhouUtil.seconds = 1;
                 }
                 break;
@@ -195,27 +221,64 @@
         // QR_AR_SEC drives the automatic regeneration below.
         HZQrModel.CardConfigBean cardConfigBean = JsonUtil.jsonToObject(qrContent, HZQrModel.CardConfigBean.class);
         qrRefreshSeconds = cardConfigBean.getQR_MR_SEC();
+        autoRefreshMillis = cardConfigBean.getQR_AR_SEC() * 1000L;
+        nextRefreshAt = SystemClock.elapsedRealtime() + autoRefreshMillis;
+        codeStaleAt = nextRefreshAt + STALE_GRACE_MILLIS;
         dataLoaded = true;
         imgScanCode.setImageBitmap(qr);
-        // Called before scheduling, as on pause and destroy, so timers left from a previous code
-        // are cleared before new ones start.
+        updateCodeFreshness();
+        // A result that arrives after the screen was left is kept, but it starts no timer. The
+        // next return to the screen picks up the deadlines set above.
+        if (codeOnScreen) {
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Starts the one-second timer, replacing any that is still running. The deadlines are left
+     * alone, so a restart continues the schedule of the shown code.
+     */
+    private void startRefreshTimer() {
         TimeCountHangZhouUtil.cancel();
-        // Automatic regeneration runs on the QR_AR_SEC schedule. Each result that reaches
-        // showQrCode cancels and restarts both timers.
-        TimeCountHangZhouUtil.intervalDelay(cardConfigBean.getQR_AR_SEC(), new TimeCountHangZhouUtil.IRxNext() {
-            @Override
-            public void doNext(long number) {
-                LanZhouTicketFragment.this.presenter.checkOrgThenGenerate(LanZhouTicketFragment.this.cardNo);
-            }
-        });
-        // Ticks the shared counter that the tap check in onClick compares against
-        // qrRefreshSeconds.
         TimeCountHangZhouUtil.intervalDelay(1, new TimeCountHangZhouUtil.IRxNext() {
             @Override
             public void doNext(long number) {
+                // The tap check in onClick compares this counter against qrRefreshSeconds.
                 TimeCountHangZhouUtil.seconds++;
+                activity.runOnUiThread(() -> onRefreshTick());
             }
         });
+    }
+
+    private void onRefreshTick() {
+        // A tick may already be queued when the screen is left.
+        if (!codeOnScreen) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= nextRefreshAt) {
+            requestNewCode();
+        }
+        updateCodeFreshness();
+    }
+
+    /**
+     * Asks for a new code. Only an overdue deadline moves on by one period, so an early request
+     * that fails does not delay the automatic one.
+     */
+    private void requestNewCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= nextRefreshAt) {
+            nextRefreshAt = now + autoRefreshMillis;
+        }
+        presenter.checkOrgThenGenerate(cardNo);
+    }
+
+    /**
+     * Fades the code once it is out of date and restores it when a newer one has been shown.
+     */
+    private void updateCodeFreshness() {
+        boolean stale = qrRefreshSeconds != -1 && SystemClock.elapsedRealtime() >= codeStaleAt;
+        imgScanCode.setAlpha(stale ? STALE_CODE_ALPHA : 1f);
     }
 
     @Override
@@ -276,10 +339,25 @@
         presenter.fetchMerchantsAndLocate();
         EventBus.getDefault().post(new AppEvents.ToggleEvent(true));
         tickBanner.startTurning(4500L);
+        if (!isVisible) {
+            // The timer utility is static, so only a timer that belongs to this screen is stopped.
+            if (codeOnScreen) {
+                codeOnScreen = false;
+                TimeCountHangZhouUtil.cancel();
+            }
+            return;
+        }
+        codeOnScreen = true;
+        // A code from before the absence may be out of date by now. Its schedule continues even if
+        // the request below is skipped or fails.
+        updateCodeFreshness();
+        if (qrRefreshSeconds != -1) {
+            startRefreshTimer();
+        }
         // Avoid requesting a new QR code more than once within three seconds
         if (!qrRequested) {
             qrRequested = true;
-            presenter.checkOrgThenGenerate(cardNo);
+            requestNewCode();
             // new Handler() binds to the calling thread's looper, so the flag is cleared on that
             // thread 3000 ms later.
             new Handler().postDelayed(
@@ -483,8 +561,9 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // Stops the refresh timers while paused. The next visibility change requests a code, and
-        // showQrCode schedules the timers again.
+        // Stops the refresh timer while paused, and keeps a late result from starting it again.
+        // Becoming visible resumes the schedule.
+        codeOnScreen = false;
         TimeCountHangZhouUtil.cancel();
         if (tickBanner != null)
             tickBanner.stopTurning();
@@ -492,6 +571,7 @@
 
     @Override
     public void onDestroy() {
+        codeOnScreen = false;
         TimeCountHangZhouUtil.cancel();
         super.onDestroy();
     }
